The photo resize only shrinks when both the requested width and height are strictly smaller than the photo, and it then stretches the picture to exactly those sizes. Asking for at most 1600 pixels wide on a 4000x3000 photo, with height left at 0, does nothing. Asking for 1600x1600 squashes the image. Callers need a way to ask for a photo that fits inside the given bounds while keeping its proportions, with 0 still meaning "no limit" on that side. Existing calls must behave exactly as they do now.

Today `resize` decodes the file and clamps each bound to the bitmap: a 0 or an oversized `maxWidth` becomes `bitmap.getWidth()`, and the same happens for `maxHeigth`. After the EXIF orientation is read, the scale step runs only when `maxWidth >0 && maxWidth<bitmap.getWidth() && maxHeigth>0 && maxHeigth<bitmap.getHeight()`, and it then calls `Bitmap.createScaledBitmap(bitmap, maxWidth, maxHeigth, true)` with those two numbers as they stand. The comment above that condition already admits the consequence.

Two things follow from it. A single bound can never shrink a photo, because the other side is clamped to the full image size and fails the strict comparison. And when both bounds are given, the output takes exactly those sizes, whatever the photo's proportions. With 4000x3000 and 1600 by 0, the height becomes 3000, the first branch is skipped, the "geen resize nodig" branch is taken, and the photo keeps its full size. With 1600 by 1600, it becomes a distorted 1600x1600 square.

I don't want to change the meaning of the existing four-argument call. Some callers pass 200 by 150 and expect that size back, and others pass 0 by 0 and expect the original size. Code written against the stretching behaviour should keep getting it. So the existing signature stays and simply delegates to a new five-argument `resize` with a trailing `keepAspectRatio` flag set to false. The new method carries the body. Only callers that pass true get the new behaviour.

With the flag set, the bounds mean a box the photo must fit in. After clamping, I compute one scale factor as the smaller of `maxWidth / bitmap.getWidth()` and `maxHeigth / bitmap.getHeight()`, in float. Then I replace both bounds with the image size times that factor, rounded with `Math.round` and kept at least 1. Because clamping has already capped each bound at the image size, the factor is never above 1, so this path can only shrink or leave the size alone. A 0 bound has become the full image size, so its ratio is 1 and it never wins the minimum. That gives "0 means no limit on that side".

I put this computation after the orientation read and before the resize condition. Two reasons: the existing scale call then consumes the fitted numbers without any other change, and the invalid and no-op branches still see values that are at most the image size. I guard it with `maxWidth>0 && maxHeigth>0`. A negative bound then stays negative and still ends in the "Geen resize ... is ongeldig" toast, which is what the clamping comment promises. Without the guard, a negative ratio would win the minimum and produce nonsense sizes.

The resize condition needs one more clause. Rounding can leave one side at its full size while the other shrinks. Take a very thin image of 100x1 with a width bound of 50: the fitted height is 0.5, which rounds to 1 and equals the image height. The old strict both-sides test would send that case to the no-op branch. So I keep the original condition as the first alternative and add a second one: `keepAspectRatio`, both bounds positive, and at least one side smaller than the bitmap. With the flag false, the second alternative is always false, so the old path is untouched.

Worked through for 4000x3000 with the flag on: a request of 1600 by 0 clamps to 1600 by 3000. The factors are 0.4 and 1.0, so the scale is 0.4, and the fitted size is 1600 by 1200. Both sides are smaller, so `createScaledBitmap` yields 1600x1200. A request of 1600 by 1600 gives factors 0.4 and about 0.533, so again 0.4 and 1600x1200 instead of a square. A request of 0 by 0 clamps to 4000 by 3000 with a factor of 1, neither side shrinks, and the no-op branch is taken just as today.

Float precision is not a worry for such values. 1600f/4000 times 4000 comes out as exactly 1600 in float and rounds to 1600, and the height likewise rounds to 1200. Scaling each side from the same factor keeps the ratio as close as whole pixels allow. Recomputing the second side from the first would drift more on odd sizes.

The orientation handling stays as it is. The bounds still apply to the stored pixels, before the rotate matrix is applied. As the comment on the matrix step says, a 90 degree turn makes a 1600x1200 bitmap come out 1200x1600. A box measured against the displayed photo would be nicer for portraits stored sideways, but doing that correctly needs the orientation before clamping. The clamp currently runs first and caps the wrong side. That is a separate change with its own behaviour shift for existing callers. I document in the new javadoc that the bounds refer to the photo before rotation.

I considered changing the default instead, so that every call keeps proportions. That would be simpler to use, but it would silently change the output size for existing callers whose bounds don't match the photo's ratio. A 200 by 150 request on a photo that isn't 4:3 would no longer return 200x150. An explicit flag keeps that promise and still lets new code ask for fitting.

I also considered a separate method with a different name. But the parameters are the same apart from the flag, and the file's style is one static entry point. An overload of `resize` keeps both the body and the error toasts in one place. `Math.min`, `Math.max` and `Math.round` come from the standard library, so no import is needed.

The header comment at the top of the class says sizes are clamped to the image. It stays true, but it should mention that they can also be fitted inside both bounds with the aspect ratio kept. The comment above the resize condition describes only the stretching rule, so I rewrite it to cover both modes and use the 4000x3000 example for each. The compression, the cache file, the EXIF copy and the returned path are unaffected, and the return still comes from the same single exit.

A test should pin the existing calls first. The four-argument call with 200 by 150 still returns that size, the 0 by 0 call returns the original size, and a missing file returns its own path. For the new flag, a 4000x3000 source with 1600 by 0 should come back 1600x1200. The same source with 1600 by 1600 should also give 1600x1200. A request larger than the photo should leave it at full size. A negative bound should return a file at the original size, because the invalid branch skips scaling but still compresses and writes.

Edge cases to keep in mind: both bounds 0 with the flag on is a plain recompress, and any bound above the photo size is capped by the clamp before the factor is taken. A one-pixel side can never round to 0 because of the `Math.max(1, ...)` floor, which would otherwise make `createScaledBitmap` throw and fall back to the unscaled bitmap. That fallback is already handled by the catch around the scale call, but it should not be reached by ordinary input.

@@ -1,7 +1,8 @@
 /*
  * Shrinks, reorients and recompresses a photo file, returning the path of the processed copy, or
- * the input path when decoding or writing fails. Sizes are clamped to the image, the EXIF
- * orientation picks a rotate or mirror matrix, and the JPEG bytes go to one fixed cache file.
+ * the input path when decoding or writing fails. Sizes are clamped to the image and, on request,
+ * fitted inside both bounds with the aspect ratio kept; the EXIF orientation picks a rotate or
+ * mirror matrix, and the JPEG bytes go to one fixed cache file.
  */
 package eu.sollevo.construction.werkbon;
 
@@ -30,6 +31,23 @@
 	 * @return pad van de bewerkte foto, of het oorspronkelijke pad als dat niet gelukt is
 	 */
    public static String resize(String fullPath, int newPercentage, int maxWidth, int maxHeigth) {
+      return resize(fullPath, newPercentage, maxWidth, maxHeigth, false);
+   }
+
+	/**
+	 * Zoals resize(fullPath, newPercentage, maxWidth, maxHeigth), maar met de keuze om de
+	 * verhouding tussen breedte en hoogte te behouden. De grenzen gelden voor de foto zoals
+	 * die is opgeslagen, dus voor het draaien volgens de exif-orientatie.
+	 * 
+	 * @param fullPath: bestandsnaam (met pad) van de te resizen foto
+	 * @param newPercentage  gewenste kwaliteit (0 tot 100)
+	 * @param maxWidth: gewenste (of bij behoud van verhouding: maximale) breedte, 0 = geen grens
+	 * @param maxHeigth: gewenste (of bij behoud van verhouding: maximale) hoogte, 0 = geen grens
+	 * @param keepAspectRatio: true = foto past binnen maxWidth x maxHeigth met behoud van verhouding,
+	 *                         false = foto krijgt precies maxWidth x maxHeigth
+	 * @return pad van de bewerkte foto, of het oorspronkelijke pad als dat niet gelukt is
+	 */
+   public static String resize(String fullPath, int newPercentage, int maxWidth, int maxHeigth, boolean keepAspectRatio) {
       
       // A null bitmap, from an unreadable file or too little memory, skips all processing and
       // leaves the input path as the result.
@@ -60,9 +78,21 @@
 				  ? exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
 				  : ExifInterface.ORIENTATION_NORMAL;
 		  
-	      // Both bounds must be strictly smaller, and aspect ratio is not kept; for 4000x3000 with
-	      // 1600 and 0, height becomes 3000, so nothing is scaled.
-	      if (maxWidth >0 && maxWidth<bitmap.getWidth() && maxHeigth>0 && maxHeigth<bitmap.getHeight()){	//resize incl. verkleinen
+	      // With keepAspectRatio the clamped bounds are a box: the smaller of the two ratios sets
+	      // one factor for both sides, so a 0 bound (now the image size, ratio 1) never limits.
+	      // A negative bound skips this and still ends in the invalid-size branch.
+	      if (keepAspectRatio && maxWidth>0 && maxHeigth>0){
+	    	  float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeigth / bitmap.getHeight());
+	    	  maxWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+	    	  maxHeigth = Math.max(1, Math.round(bitmap.getHeight() * scale));
+	      }
+	      
+	      // Without keepAspectRatio both bounds must be strictly smaller, and aspect ratio is not
+	      // kept; for 4000x3000 with 1600 and 0, height becomes 3000, so nothing is scaled. With it
+	      // the bounds are already fitted above, 1600 and 0 give 1600x1200, and one smaller side
+	      // is enough, since rounding can leave the other side at full size.
+	      if ((maxWidth >0 && maxWidth<bitmap.getWidth() && maxHeigth>0 && maxHeigth<bitmap.getHeight())
+	    		  || (keepAspectRatio && maxWidth>0 && maxHeigth>0 && (maxWidth<bitmap.getWidth() || maxHeigth<bitmap.getHeight()))){	//resize incl. verkleinen
 		      try{
 		      	// On failure the unscaled bitmap is kept and processing continues.
 		      	bitmap = Bitmap.createScaledBitmap(bitmap, maxWidth, maxHeigth, true);			 			// Voer resize uit
